In the stories carousel, the pages either side of the centred one are pulled in and scaled as if they should peek in, but they are fully transparent once the carousel settles. They can still take taps, so touching the empty edge can open a story the user never saw. In right-to-left layouts they are also pushed away from the centre.

Show the direct neighbours faded at both edges in either layout direction, with nearer pages on top. Tapping a neighbour should scroll it to the centre, and only the centred story should open. Pages further out should not react to taps.

The page transformer does three things that belong together: it shifts each page towards the centre, shrinks it with distance, and fades it. The shift and the scale only make sense if the user is meant to see the pages next to the centred one. The fade works against that, because it takes alpha as one minus the distance. A neighbour at rest sits at position 1 or -1, which gives alpha 0. All the layout work for the side pages therefore ends in a blank edge whenever the carousel is not moving.

The same formula also misbehaves further out. The explicit zero only applies from 1.5 pages, and the other branch only caps alpha at 1 from above. At position 1.25 the present lines therefore set alpha to -0.25, which is not a meaningful value for a view. The comment there describes alpha as set to 0 from 1.5 pages out, whereas in practice a page has already vanished at a distance of 1. I want a curve whose values are valid at every distance.

Transparency does not stop touches on Android, since a view with alpha 0 is still visible for hit testing. The item listener passes every click straight to `onStoryAction`, without asking whether the page is the centred one. If a neighbour's touch area reaches the edge of the carousel, a tap on what looks like background acts on a story the user has not seen. Making the neighbours visible removes the surprise, but a tap on a faded side card still reads as a request to bring it forward, not to open it.

The third problem is direction. ViewPager2 reports later pages with a positive position in both layout directions, but in a right-to-left layout those pages lie to the left. The translation is always the negative shift times the position, so there it moves the next page further left, away from the centre. Visible neighbours would then appear correctly in one direction and drift off in the other, so the sign has to follow the layout direction as part of the same work.

I replace the inline lambda with a small private transformer class nested in the fragment. The composite wrapper holds only one transformer, so it adds nothing, and its import goes too. The class takes the pager and the total shift, and it has one function for the horizontal pull and one for alpha. The shift is still twice `offsetPx` plus `pageSpacing`, so the offset tuning just above the call keeps its effect.

For alpha I use two straight segments. From the centre to one page away it falls from 1 to 0.5, and from one page to 1.5 pages it falls from 0.5 to 0. At position 0.5 the page now gets 0.75 where it gets 0.5 today, at position 1 it gets 0.5 instead of 0, and at 1.25 it gets 0.25 instead of -0.25. The two segments meet at 0.5, so nothing jumps while a page slides from neighbour to outer page.

A simpler option is to put a floor of 0.5 under the current formula. That makes a resting neighbour visible, but the page would then stay at 0.5 until 1.5 pages and drop to 0 in one frame. It would also reach its resting alpha halfway through a swipe and stop changing. The second segment costs one extra branch and avoids both effects, so I prefer it.

The scale formula keeps its values: one seventh is lost per page of distance, which leaves a neighbour at about 0.857. For the translation, take an `offsetPx` of 60 and a `pageSpacing` of 30, which make a shift of 150 pixels. The page at position 1 gets -150 today whatever the layout direction. With the new code it still gets -150 in a left-to-right layout, but 150 in a right-to-left one, which pulls it back towards the centre. I read the direction from the pager, because the pager decides the order of the pages and an item view might override its own direction.

Stacking needs attention once more than one page is visible. Today every page beyond half a page gets `translationZ` -1, so two pages on the same side share a level and their child order decides which is drawn first. Using the negative distance puts nearer pages above farther ones in every case. A resting neighbour still gets -1 and the centred page still gets 0, and the swap between two pages in a swipe still happens at the halfway point.

For taps, the listener compares the clicked position with `carousel.currentItem`. A difference of zero calls `onStoryAction` exactly as now. A difference of one scrolls smoothly to that page and does nothing else. Anything further away is ignored, because those pages are fully transparent when the carousel is at rest, so the tap cannot have been aimed at a story. The adapter calls `onStoryClicked(story, position)`, and I take that position to be the page index, which still has to be checked in the adapter.

I put this decision in the fragment and not in the adapter, because the fragment owns the `ViewPager2` and the adapter should not need to know which page is current. The `CarouselItemListener` interface keeps its signature, so the adapter goes on calling it as it does. Disabling clicks on side pages would be another way to stop the accidental opening, but it would leave a visible card that ignores the user.

`setCurrentPageIfChanged` currently always jumps, which suits `goToPage`. `StoriesPresenter` calls that with the view model's position, and it should keep jumping without animation. I give the private helper a parameter for smooth scrolling: `goToPage` passes false and the tap passes true. ViewPager2 updates `currentItem` as soon as a scroll is requested, so if the view model answers the selection by asking for the same page, the guard skips the call and the animation carries on.

A tap on a neighbour also goes through the registered `onPageSelected` callback, just as a swipe does, so whatever the fragment does on a selection should follow without extra code. The first and last pages simply have one neighbour fewer. A second tap during the scroll meets an updated `currentItem`, so the page on its way to the centre already counts as the centred one and opens. That seems the right reading of a quick double tap on a side card.

A test should pin down the transformer at positions 0, 0.5, 1, 1.25 and 1.5, expecting alpha 1, 0.75, 0.5, 0.25 and 0, and should check the same values for the negative positions. It should check that `translationX` at position 1 changes sign with the pager's layout direction. For the listener, with page 2 current, a click on 2 must reach the presenter, a click on 3 must move the carousel without reaching it, and a click on 4 must do neither. `goToPage` should still change the page without animation.

@@ -5,7 +5,8 @@
  * position is posted to the shared StoryListViewModel and shows the header; under any other parent
  * the presenter binds the story. The adapter reads storyType directly, and it reads the stories
  * list by reference. goToPage and updateReadMoreButtons are the public entry points for changing
- * the page and the button state.
+ * the page and the button state. The direct neighbours of the centred page show as faded cards at
+ * both edges; tapping one scrolls it to the centre, and only the centred story is opened by a tap.
  */
 package app.stories
 
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import jp.qualalia.spica.nextviewer.api.response.Book
 import jp.qualalia.spica.nextviewer.data.local.story.Story
@@ -83,6 +83,54 @@
         }
     }
 
+    /**
+     * Arranges the pages around the centred one, so that its direct neighbours show as smaller,
+     * faded cards at both edges. [pullInPx] is how far a page moves towards the centre for each
+     * page of distance.
+     */
+    private class NeighbourPageTransformer(
+        private val pager: ViewPager2,
+        private val pullInPx: Int
+    ) : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+
+            page.translationX = pullTowardsCentre(position)
+
+            // Scale drops by one seventh per page of distance, so position 1 draws at about 0.857
+            // and position 0.5 at about 0.929.
+            val scaleFactor = 1 - distance / 7
+            page.scaleX = scaleFactor
+            page.scaleY = scaleFactor
+
+            // Nearer pages are drawn above farther ones, with the centred page on top.
+            page.translationZ = -distance
+            page.alpha = alphaAt(distance)
+        }
+
+        // Later pages have a positive position in both layout directions, but in a right-to-left
+        // layout they lie to the left, so the pull has to go the other way.
+        private fun pullTowardsCentre(position: Float): Float {
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) pullInPx * position else -pullInPx * position
+        }
+
+        // Alpha falls from 1 at the centre to NEIGHBOUR_ALPHA one page away, and from there to 0
+        // at FADE_OUT_DISTANCE.
+        private fun alphaAt(distance: Float): Float = when {
+            distance <= 1f -> 1f - (1f - NEIGHBOUR_ALPHA) * distance
+            distance < FADE_OUT_DISTANCE ->
+                NEIGHBOUR_ALPHA * (FADE_OUT_DISTANCE - distance) / (FADE_OUT_DISTANCE - 1f)
+            else -> 0f
+        }
+
+        private companion object {
+            const val NEIGHBOUR_ALPHA = 0.5f
+            const val FADE_OUT_DISTANCE = 1.5f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -149,30 +197,7 @@
             if (densityValue in 441..480) {
                 offsetPx -= 60
             }
-            setPageTransformer(CompositePageTransformer().apply {
-                addTransformer { page, position ->
-                    page.translationX = -(2 * offsetPx + pageSpacing) * position
-                    // Scale drops by one seventh per page of distance, so position 1 draws at
-                    // about 0.857 and position 0.5 at about 0.929.
-                    val scaleFactor = 1 - Math.abs(position) / 7
-                    page.scaleX = scaleFactor
-                    page.scaleY = scaleFactor
-                    // Pages more than half a page off-centre go behind the centred one, so
-                    // overlapping neighbours are drawn beneath it.
-                    if (abs(position) > 0.5) {
-                        page.translationZ = -1f
-                    } else {
-                        page.translationZ = 0f
-                    }
-                    // Alpha is 1 at the centre and 0.5 half a page away, and it is set to 0 from
-                    // 1.5 pages out.
-                    if (abs(position) >= 1.5f) {
-                        page.alpha = 0f
-                    } else {
-                        page.alpha = (1 - abs(position)).coerceAtMost(1f)
-                    }
-                }
-            })
+            setPageTransformer(NeighbourPageTransformer(this, 2 * offsetPx + pageSpacing))
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -238,23 +263,31 @@
 
     /**
      * Built as a property initializer, before onCreateView hands it to the adapter. By the time
-     * any click arrives, the presenter it calls has been assigned.
+     * any click arrives, the presenter and the carousel it uses have been assigned.
      */
     val itemListener = object : CarouselItemListener {
         override fun onStoryClicked(story: Story, position: Int) {
-            carouselFragmentPresenter.onStoryAction(story, position)
+            when (abs(position - carousel.currentItem)) {
+                0 -> carouselFragmentPresenter.onStoryAction(story, position)
+                // A tap on a neighbour brings it to the centre, and a second tap opens it.
+                1 -> setCurrentPageIfChanged(position, smoothScroll = true)
+                // Pages further out are fully transparent at rest but still receive touches, so
+                // such a tap was not aimed at a story.
+                else -> Unit
+            }
         }
     }
 
     fun goToPage(position: Int) {
-        setCurrentPageIfChanged(position)
-    }
-
-    private fun setCurrentPageIfChanged(position: Int) {
-        // Jumps without smooth scrolling, and skips the call when the requested page is already
-        // current.
+        // Requests from outside jump to the page without an animation.
+        setCurrentPageIfChanged(position, smoothScroll = false)
+    }
+
+    private fun setCurrentPageIfChanged(position: Int, smoothScroll: Boolean) {
+        // Skips the call when the requested page is already current, which also leaves a running
+        // scroll to that page undisturbed.
         if (carousel.currentItem != position) {
-            carousel.setCurrentItem(position, false)
+            carousel.setCurrentItem(position, smoothScroll)
         }
     }
 
